The contact details tests only ever answer yes when the edit screen asks whether to save. Answering no is never exercised, so a confirmation that saved anyway, or that threw away what the member had typed, would go unnoticed.

Please cover the declined save. After a valid change and a no, the member should still be on the edit screen with the typed value in place, no profile save should have been sent, and the backend should still hold the old value. The existing yes path must keep working unchanged for the other test class that uses it.

The save helper today does one thing: it picks save from the menu, checks that the confirmation activity was started, builds it, and presses the positive button of its dialog. The button is written into the helper as DialogInterface.BUTTON_POSITIVE and the result handed to the edit screen is written in as Activity.RESULT_OK. There is no way to ask for the other answer, so no test built on this helper can say anything about a member who declines.

That matters because the confirmation exists for the sake of the no. If the edit screen ignored the answer and saved on any result, the yes path would look exactly the same. Only a declined save can tell a confirmation that works from one that merely delays the save.

Most of the helper is the same for both answers: the menu click, the check on the target activity, building the confirmation, finding the dialog, waiting for it to finish and delivering the result. I could write a second helper alongside it, but it would repeat all of that, and the two would drift. I prefer to move the shared steps into one private method that takes the button, and to leave two small named entry points, one for yes and one for no, so a test still reads as a sentence.

The yes entry point has to keep its name, its parameter and its package visibility, because GrsServicesJobsTest calls it as saveConfirmed(editor). It still presses the positive button and still delivers RESULT_OK along with the confirmation's result intent, so that caller gets what it gets now. The no entry point and the shared method can be private, since only this class needs them.

The result code for a no deserves some thought. I could deliver RESULT_CANCELED by hand, as the yes path delivers RESULT_OK by hand, but then the test would be supplying the very thing it ought to observe. If the confirmation wrongly reported OK after a no, a hand-written cancel would hide it. So for the negative button I pass on whatever code the confirmation's shadow holds. For the positive button I keep the fixed RESULT_OK, because changing it could alter what the existing callers rely on.

Two inputs show the difference. With yes, the present helper presses the positive button and hands over RESULT_OK, and the new one does the same. With no, the present helper has nothing to offer; the new one presses the negative button, and if the confirmation simply finishes without setting a result, the shadow reports RESULT_CANCELED and the edit screen receives that. If the confirmation set OK instead, the edit screen receives OK and would probably go on to save, which the test then catches.

The new case types V6B 1A2 over the postal code. It has to be a complete code, because an invalid form stops before the confirmation opens and the test would then prove nothing about the answer. I choose the postal code because this class already reads the stored one back through the API client: the backend holds V6B 1A1, so the two values differ by one character and cannot be confused. That read is now needed in two tests, so it becomes a small shared method, and the bad postal code test keeps its assertion against V6B 1A1 with the same call underneath.

After the no, I want to pin both sides. On the screen, the activity is not finishing, it has started nothing further, and the field still shows V6B 1A2. On the backend, the stored code is still V6B 1A1 and no PUT to the member profile is among the recorded requests. The stored value alone would miss a save that was sent and refused, and the request list alone would not show what the member's record now says.

Order matters a little in the backend checks. A save sent by mistake would probably go out in the background, so looking at the requests straight after the answer could be too early. Reading the profile first takes a full round trip, which gives a stray request time to arrive. It is not a strict guarantee, but it is better than checking at once, and it avoids a fixed sleep. The request check also relies on the backend's record starting empty for each test, which is probably so but should be checked.

One more assumption needs confirming against the confirmation activity itself: that its no is the dialog's negative button and that pressing it finishes the activity. If it did not finish, the wait in the shared method would fail the test plainly instead of letting it pass. The opening comment also describes the save helper, so it should mention both answers, and the comments about the finish and the delivered result must stop speaking only of yes and OK.

@@ -2,13 +2,14 @@
  * Drives the member's contact-details edit end to end on Robolectric against the test backend.
  * openEdit walks from a signed-in session through the profile screen, the e-mail passcode screen
  * and into the filled edit screen. Each screen is built by hand from the intent the previous one
- * started. saveConfirmed answers the save confirmation and passes its result back, and
- * GrsServicesJobsTest reuses it. The tests then check the outcome two ways: what the screens show
- * afterwards, and what the backend recorded or now returns.
+ * started. saveConfirmed answers yes to the save confirmation and passes its result back, and
+ * GrsServicesJobsTest reuses it; saveDeclined answers no. The tests then check the outcome two
+ * ways: what the screens show afterwards, and what the backend recorded or now returns.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,16 @@
 
     /** Save from the edit screen's menu, answered yes on the confirmation it opens. */
     static void saveConfirmed(MemberProfileEditActivity edit) throws Exception {
+        answerSave(edit, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The same save, answered no on the confirmation. */
+    private static void saveDeclined(MemberProfileEditActivity edit) throws Exception {
+        answerSave(edit, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the save confirmation, presses the given dialog button and passes the result back. */
+    private static void answerSave(MemberProfileEditActivity edit, int button) throws Exception {
         // Saving from a valid form starts the confirmation activity instead of saving at once; the
         // following assertion pins that target.
         shadowOf(edit).clickMenuItem(R.id.action_save_open);
@@ -95,14 +106,22 @@
         // The confirmation opens its alert dialog during setup, so the latest dialog is the one to
         // answer.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing yes finishes the confirmation; waiting for that ensures its result intent is
-        // set before it is read.
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // Either answer finishes the confirmation; waiting for that ensures its result is set
+        // before it is read.
         assertTrue(AppStart.runUntil(confirm::isFinishing));
         // Robolectric does not pass results between separately built activities, so the
-        // confirmation's OK result is delivered by hand; passing the original intent lets the
-        // shadow match it to the pending request.
-        shadowOf(edit).receiveResult(confirmIntent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        // confirmation's result is delivered by hand: OK after yes, and after no the code the
+        // confirmation itself holds, so that a no reported as OK is not hidden. Passing the
+        // original intent lets the shadow match it to the pending request.
+        int result = button == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : shadowOf(confirm).getResultCode();
+        shadowOf(edit).receiveResult(confirmIntent, result, shadowOf(confirm).getResultIntent());
+    }
+
+    /** The postal code of the member's first address as the backend returns it now. */
+    private static String storedPostalCode() throws Exception {
+        return new GrsApiClient().service.getPersonalInfo(ApiConfig.getPersonalInfoPath(), "en", true)
+                .blockingFirst().body().getMember().addresses.get(0).getPostalCode();
     }
 
     /**
@@ -160,7 +179,24 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         // Reads the profile straight from the backend through the API client; the first address
         // still has the original code, so nothing reached the server.
-        assertEquals("V6B 1A1", new GrsApiClient().service.getPersonalInfo(ApiConfig.getPersonalInfoPath(), "en", true)
-                .blockingFirst().body().getMember().addresses.get(0).getPostalCode());
+        assertEquals("V6B 1A1", storedPostalCode());
+    }
+
+    @Test
+    public void aDeclinedSaveSendsNothingAndKeepsTheForm() throws Exception {
+        MemberProfileEditActivity edit = openEdit();
+        // A complete code keeps the form valid, so only the answer can stop the save.
+        ((EditText) edit.findViewById(R.id.postalcode_text)).setText("V6B 1A2");
+        saveDeclined(edit);
+
+        // The member is still on the edit screen, with the typed code in place.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("V6B 1A2", text(edit, R.id.postalcode_text));
+        // The stored code is read first: its round trip gives a save sent by mistake time to be
+        // recorded before the requests are checked.
+        assertEquals("V6B 1A1", storedPostalCode());
+        assertTrue(backend.requests().stream()
+                .noneMatch(r -> r.startsWith("PUT /v1/mobile/group_retirement/ca/member/profile")));
     }
 }
